The welcome form can drift away from what was submitted. While a request is running the name, country, language and avatar arrows still respond, and picking a country switches the submit button back on, so a second submission can go out. When loading stops, the button comes on even if the form is incomplete. Picking a language does not refresh it at all. The name is also checked without its surrounding spaces but saved with them. Please hold those inputs still during a request, keep the button truthful at all times, and save exactly the entries that were checked, with the name trimmed.

Two pieces of code write to the submit button, and neither knows about the other. setLoading assigns isEnabled from the loading flag alone, and validateForm assigns it from the contents of the form alone. Whichever runs last wins, so the state of the button depends on call order and not on what is actually true. That is the root of most of what is wrong here.

The clearest case is a country picked during a request. Suppose the form holds a valid name, a language and "FR", and setLoading(true) has just disabled the button. If onCountryPicked now receives "DE", it stores "DE" and calls validateForm, which finds all three fields present and sets isEnabled to true. The loader is still showing, yet the button accepts a tap, and that tap dispatches PopulateUserData again. The comment in setLoading says that disabling submit is there to block precisely this second dispatch, so the present code defeats its own stated intent.

The opposite case happens when loading ends. With an empty name, setLoading(false) sets isEnabled to true, because it only looks at its argument. The button then claims the form can be sent although validateForm would return false for it. A tap is still caught by the check on submit, so nothing wrong is sent, but the button misinforms the user until something triggers another validation. After my change the same call leaves the button off, since the empty name is a problem whether or not anything is loading.

onLanguagePicked has a smaller gap of the same family. It stores the language and stops there, and its comment admits that the button waits for the next validateForm call. If the language is the last missing entry, the form becomes complete and the button stays off. Calling validateForm right after storing the value, as onCountryPicked already does, closes that gap.

The second theme is what gets saved. validateForm trims the name before measuring it, but the submit branch reads nameInput again and stores the raw text. For "  Ann  " the check sees a length of 3 and passes, while the user object receives all seven characters, spaces included. With my change the name is trimmed once, when the form is read, and that same value is both checked and stored, so the user object gets "Ann". This is a visible difference in what is sent, and it is the one I want: the value that passed the check is the value that goes out.

To make that hold by construction I read the entries once into a small WelcomeForm, which carries the name, country and language. The submit branch takes one such form, checks it, and then fills the user and calls SessionPrefs.setCountry from it. Trimming in the submit branch alone would fix today's symptom, but it would leave the rule for a name written in two places, free to diverge again. A single reading keeps the check and the save on the same data.

WelcomeForm also answers what is missing first, as a FormProblem of NAME, COUNTRY or LANGUAGE. That replaces the nested conditions around a mutable isValid. The order matters and I keep it: name, then country, then language. An empty name with an empty country still raises only the R.string.b0 toast, and a good name without a country raises R.string.c0. A missing language raises no toast today, and I keep that by giving LANGUAGE no message, because inventing a text for it is a separate decision that needs a new string resource.

For the loading side I add one flag, formLocked, which setLoading writes. The button is then computed in a single place as no problem and not locked, and setLoading ends by calling validateForm, so it no longer writes to the button directly. I could have had validateForm inspect whether progressBar is showing, but deriving logic from the visibility of a view is fragile. A plain flag says what it means, and the activity keeps its no-argument constructor, which matters because NavigationBaseActivity opens this screen through an ordinary Intent on the class.

Keeping the button off is not enough by itself, because the entries could still change underneath a running request. The language is the entry I worry about most: the handling of a completed request probably compares the language held by the binding with the active one, so a language chosen midway could be applied without ever having been part of the submission. I therefore disable nameInput, countryView, languageView, prevButton and nextButton together while loading, and enable them again afterwards. Disabled views also show the user that the form is waiting, which silently ignoring taps would not.

Disabling the views does not cover a picker that is already open when the request starts, since its callback can arrive later. That is why onCountryPicked and onLanguagePicked return early when formLocked is true. In the earlier example "DE" is ignored, "FR" stays in the binding, and the button stays off. The carousel itself may still be swiped, which I accept: the photo is read from dataPosition at the moment of submission, so a later swipe does not alter the user that was sent.

There is a short stretch between dispatching PopulateUserData and the first processing state, in which the form is not yet locked. I considered locking directly in the submit branch, but that is only safe if every dispatch is certain to end in a completed or failed state, including one made with a null user. If one did not, the screen would be stuck. I leave the lock tied to the reported loading state, and the stretch is probably very brief.

validateForm keeps its name, its default argument and the meaning of its result. It still answers whether the form is complete, not whether the button is on, so a complete form returns true during loading while the button remains disabled. I write that into its comment, because the two used to coincide and someone could easily assume they still do. The shared work sits in checkForm, which takes the form as an argument so that the submit branch can check the very object it goes on to save.

One consequence to check is any path that leaves the loader on after a request completes. In such a path the inputs now stay disabled too, where previously a user could still alter them. That is the right behaviour as long as a later state turns the loader off or the screen is replaced, which is probably how a language change is finished, but it deserves a manual run through that flow.

Tests should pin down the button as a function of two inputs: complete and unlocked gives enabled, and each of the other three combinations gives disabled. They should also cover a country and a language delivered while locked, both of which must leave the binding unchanged, and a language chosen as the last missing entry, which must enable the button. For saving, "  Ann  " must reach the user as "Ann", and a name of only spaces must produce the name toast and no dispatch.

@@ -56,6 +56,9 @@
     ),
     View.OnClickListener {
 
+    // True while a request is running. Only setLoading changes it.
+    private var formLocked = false
+
     //  Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,16 +73,20 @@
      * after the country is stored.
      */
     private fun onCountryPicked(country: String?) {
+        // A picker opened before submit can still answer while the request is running.
+        if (formLocked) return
         binding?.country = country
         validateForm()
     }
 
     /**
-     * Only the binding changes here; the submit button's state is recomputed on the next
-     * validateForm call.
+     * A locked form keeps the language it was submitted with. Otherwise the submit button is
+     * recomputed right after the language is stored.
      */
     private fun onLanguagePicked(language: Language) {
+        if (formLocked) return
         binding?.language = language
+        validateForm()
     }
 
     //  Loading
@@ -88,7 +95,20 @@
         // request in flight.
         if (loading) binding?.progressBar?.let { it.show() }
         else binding?.progressBar?.let { it.setInvisible() }
-        binding?.submitButton?.isEnabled = !loading
+
+        // The inputs are locked along with the button, so the entries on screen stay the ones that
+        // were submitted.
+        formLocked = loading
+        listOfNotNull<View>(
+            binding?.nameInput,
+            binding?.countryView,
+            binding?.languageView,
+            binding?.prevButton,
+            binding?.nextButton
+        ).forEach { it.isEnabled = !loading }
+
+        // Unlocking alone does not enable submit: the form still has to be complete.
+        validateForm()
     }
 
     /**
@@ -189,20 +209,21 @@
             binding?.submitButton -> {
                 // With showError=true, a missing name or country produces a toast instead of a
                 // silent failure.
-                if (validateForm(showError = true)) {
+                val form = readForm()
+                if (checkForm(form, showError = true)) {
                     val user = SessionPrefs.getUser()
                     // The stored user is changed in place. If SessionPrefs has no user,
                     // PopulateUserData is dispatched with null.
                     user?.apply {
-                        name = binding?.nameInput?.text.toString()
-                        country = binding?.country
+                        name = form.name
+                        country = form.country
                         // The photo is the id of the avatar at the carousel's current index, or
                         // index 0 if there is none. For example, index 2 takes getAvatars()[2].id,
                         // so the index must fall within the same list given to setData.
                         photo = MilestoneManager.getAvatars()[binding?.carousel?.dataPosition ?: 0].id
                     }
                     // The country is also saved on its own, apart from the user object.
-                    binding?.country?.let { SessionPrefs.setCountry(it) }
+                    form.country?.let { SessionPrefs.setCountry(it) }
                     viewModel?.store?.dispatch(UserEvents.PopulateUserData(user))
                 }
             }
@@ -243,31 +264,54 @@
     override fun initViews() {}
 
     // ---------------- VALIDATION ----------------
-    // Enables the submit button only when a name, a country and a language are set
+    // Enables the submit button only when a name, a country and a language are set and no request
+    // is running. The result tells whether the form is complete, even while it is locked.
     fun validateForm(showError: Boolean = false): Boolean {
-
-        // Trimming makes a name of only spaces count as empty ("  " has length 0). Only the first
-        // missing field raises a toast, and a missing language sets isValid false with no toast at
-        // all.
-        val nameLength = binding?.nameInput?.text.toString().trim().length
-        var isValid = false
-        if (nameLength == 0) {
-            if (showError) {
-                ToastUtils.show(this, getString(R.string.b0))
-            }
-        } else {
-            val country = binding?.country
-            if (!country.isNullOrEmpty()) {
-                if (binding?.language != null) {
-                    isValid = true
-                }
-            } else if (showError) {
-                ToastUtils.show(this, getString(R.string.c0))
-            }
-        }
-        binding?.submitButton?.isEnabled = isValid
-
-        return isValid
+        return checkForm(readForm(), showError)
+    }
+
+    private fun checkForm(form: WelcomeForm, showError: Boolean): Boolean {
+        val problem = form.problem
+        if (showError) {
+            problem?.message?.let { ToastUtils.show(this, getString(it)) }
+        }
+        binding?.submitButton?.isEnabled = problem == null && !formLocked
+
+        return problem == null
+    }
+
+    // Trimming makes a name of only spaces count as empty, and the trimmed name is what is saved.
+    private fun readForm(): WelcomeForm {
+        return WelcomeForm(
+            name = binding?.nameInput?.text.toString().trim(),
+            country = binding?.country,
+            language = binding?.language
+        )
+    }
+
+    /**
+     * The entries as read at one moment, so that submit saves the same values it has checked.
+     */
+    private class WelcomeForm(
+        val name: String,
+        val country: String?,
+        val language: Language?
+    ) {
+        // Only the first missing field is reported.
+        val problem: FormProblem?
+            get() = when {
+                name.isEmpty() -> FormProblem.NAME
+                country.isNullOrEmpty() -> FormProblem.COUNTRY
+                language == null -> FormProblem.LANGUAGE
+                else -> null
+            }
+    }
+
+    // The message is the toast text; a missing language has none and raises no toast.
+    private enum class FormProblem(val message: Int?) {
+        NAME(R.string.b0),
+        COUNTRY(R.string.c0),
+        LANGUAGE(null)
     }
 
     // ---------------- Carousel ----------------
